The start run accepts any phone and password through -Dstart.phone and -Dstart.password, but it only copes with an account that gets through. A blank value is typed into the form as it is. A login that gets no answer fails with just "login answered". A dialog that offers no stores, or a store list without rows, ends in a bare NullPointerException. Each of these should fail with a message that says what went wrong and, where it matters, for which setting or phone. A login that works today must go on working, and the password must not appear in any message.

The start takes its account from two system properties, so the person running it decides what gets typed into the login form. The code behind that form is written for the happy path: the login screen finishes, or a dialog appears with at least one store in it. Anything else still fails, which is right, but the failure says little or nothing about the account that caused it. As the account is the one thing a user is invited to change, it is also the most likely thing to be wrong.

The first gap is the blank value. System.getProperty falls back to its default only when the property is absent, so an empty start.phone is a real value and goes straight into the phone field. With start.phone set to a single space, the present lines type that space, click the login button and wait for an outcome that can hardly be a login. I want this caught before the backend or the launcher activity is touched, because nothing after that point can make a blank setting useful.

For a blank value I can either fall back to the default or refuse it. Falling back looks friendly, but it logs in as the default store manager while the user believes they have chosen someone else, and the printed screen then belongs to the wrong account. A script that passes an unset variable is exactly the case where this misleads. Refusing with the property's name is the honest answer, and the message can add that leaving the property out gives the default.

The second gap is the wait after the click. idleUntil returns once the login screen is finishing or a dialog exists, and its result goes into an assertion whose whole text is "login answered". If the app turns a login down without a dialog, for instance with a short notice on the screen, that text is all the user gets. Take start.phone=13800000009 and suppose it is unknown to the backend: today the failure reads "login answered" and nothing else. With the phone in the message it shows start.phone=13800000009 and points at the two settings.

I keep the words "login answered" at the front of that message, so it still reads as the same check, and I leave the condition itself alone. I considered putting the login screen's visible text into it, since a helper that collects such text exists. But the login form holds the typed password in a text field, and collecting its text would copy that password into build output. The phone is enough to recognise the account, so only the phone goes in.

The third gap is in the dialog branch. It looks up storeRecyclerview in whatever dialog came last and calls measure on the result at once. For a dialog that merely says the login was refused, the lookup gives null and the run dies with a NullPointerException on measure. The useful information, the dialog's own words, is sitting on the screen at that moment. So when the list is missing I collect the visible text of the dialog's decor view and fail with it, together with the phone. A dialog holds no login form, so the worry about the password does not arise there.

The fourth gap is a store dialog with no stores. After the manual measure and layout, getChildAt(0) returns null if the adapter has nothing to show, and performClick on it throws. An account that is valid but has no store attached would probably land here. Holding the first row in a variable and checking it separates this from the previous case: the dialog is the right one, it is just empty. The comment above the layout says that getChildAt(0) is null without it, which suggests layout is the only reason for a null, so its wording has to shift a little too.

I do not want to soften any of these into a skip or an early return. The purpose of the run is to reach the main screen, and if it cannot, it has to be red. Every new check therefore sits where the run would already go wrong, or, for a blank setting, slightly before that. None of them fires for an account that logs in directly or picks the first row of a filled list, and both setting values are typed exactly as given, without trimming.

The store pick stays inside the dialog branch instead of becoming a method of its own. It needs the phone for its messages and is used once, so moving it out would only spread the login flow over two places. The setting lookup is different: it happens twice with the same rule, and it can be tried without a backend or an activity, so a small method earns its place.

That also decides what I pin down with a test of its own. For a property that is not set, the lookup must return the default; for one set to a single space, it must fail with a message containing the property's name. The test uses a property name that the start itself never reads and clears it in a finally block, so it cannot disturb the real run whichever of the two goes first. The default is checked before the property is set, which shows that refusing blanks does not reach the ordinary case.

The dialog cases are harder to pin here, because they need accounts that the backend stand-in refuses or leaves without stores, and whether it has such accounts still has to be checked. I would try them by hand with a wrong password and, if one exists, a manager without a store. The class comment should mention the new failures, since it is where a user learns about the two settings.

@@ -26,12 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start (mvn -B test -Dtest=Start): the backend stand-in, the launcher activity, a login as
  * -Dstart.phone / -Dstart.password (a store manager by default; with several stores the first is
  * picked), then the main screen's visible text is printed and its picture saved to target/start.png.
+ * A blank setting, a login without an answer, a dialog that offers no stores and an empty store
+ * list each fail with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before anything starts, so a blank one fails at once.
+        String phone = setting("start.phone", "13800000002");
+        String password = setting("start.password", App.PASSWORD);
         BackendRule.start();
         // Limiting the launcher intent to this package lets App.open resolve it through the
         // manifest.
@@ -46,22 +55,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity login = App.open(launch);
 
-        ((EditText) login.findViewById(R.id.phone)).setText(System.getProperty("start.phone", "13800000002"));
-        ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("start.password", App.PASSWORD));
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // Login either finishes the screen or shows a dialog; waiting for either outcome avoids a
-        // timeout.
-        assertTrue("login answered", BackendRule.idleUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null));
+        // timeout. The message names the phone but never the password.
+        assertTrue("login answered for start.phone=" + phone
+                        + " (if not, check start.phone and start.password)",
+                BackendRule.idleUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null));
         Dialog stores = ShadowDialog.getLatestDialog();
         // A dialog counts only while login is still open, and clicking its first row must start
         // the main screen.
         if (!login.isFinishing() && stores != null) {
             RecyclerView list = stores.findViewById(R.id.storeRecyclerview);
+            // Any other dialog means the login went no further, and its own words say why.
+            if (list == null) {
+                StringBuilder said = new StringBuilder();
+                visibleText(stores.getWindow().getDecorView(), said);
+                fail("login for start.phone=" + phone + " ended in a dialog without stores:\n" + said);
+            }
             // The list has no window, so it is measured and laid out by hand to create rows;
-            // otherwise getChildAt(0) is null.
+            // without that, getChildAt(0) is null even when there are stores.
             list.measure(1000, 1000);
             list.layout(0, 0, 1000, 1000);
-            list.getChildAt(0).performClick();
+            View first = list.getChildAt(0);
+            assertNotNull("the store list for start.phone=" + phone + " has a row to pick", first);
+            first.performClick();
         }
         Activity main = App.next(login);
         ViewGroup circles = main.findViewById(R.id.fourCircle);
@@ -84,6 +103,33 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    @Test
+    public void blankSettingIsRefusedByName() {
+        // The start itself never reads this name, so the real settings stay untouched.
+        String name = "start.blank";
+        assertEquals("fallback", setting(name, "fallback"));
+
+        String message = null;
+        System.setProperty(name, " ");
+        try {
+            setting(name, "fallback");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            System.clearProperty(name);
+        }
+        assertNotNull("a blank setting is refused", message);
+        assertTrue("the refusal names the setting: " + message, message.contains(name));
+    }
+
+    private static String setting(String name, String fallback) {
+        // The fallback covers only a missing property; using it for a blank one would quietly log
+        // in as somebody else.
+        String value = System.getProperty(name, fallback);
+        assertFalse("-D" + name + " is blank; leave it out to use the default", value.trim().isEmpty());
+        return value;
+    }
+
     private static void visibleText(View v, StringBuilder out) {
         // A hidden view's whole subtree is skipped; each non-empty TextView adds one line in tree
         // order.
